The autonomous fire control checks a shot twice: once before the gun shoots and again before the projectile enters the world. The two checks repeat the same long list of conditions, so a rule added to one can be missed in the other. What is known about the shot in progress is also spread over several loose fields that are set and cleared by hand. Keep each rule in one place, and make the shot in progress a single thing that is either there or not. Firing, cooldowns, rotation and saved data must stay as they are. The only permitted difference is that asking whether a shot was accepted without supplying any parameters always answers no.

The same firing rules are written out in `fire` and in `admit`. `fire` tests `tank.activeEnemy`, `ready`, `inRange`, `reachable`, `tank.poseClear`, `aligned` and `visible` before it does anything, and `admit` tests the same seven in the same order before a projectile is added to the level. The only difference is the names they are applied to: `selection` and `enemy` in one, `group` and `target` in the other.

The second part of the check repeats too. `fire` asks `tank.muzzleClear`, then `clearLine` from the muzzle to the centre of the enemy's box, then `directLaneClear`. `admit` ends with the same three, using `p.shootPosition` as the origin. So ten rules exist in two copies, each a chain of negated terms, and nothing ties the copies together. If someone tightens only `fire`, `admit` becomes the looser gate; if someone tightens only `admit`, the gun shoots and the projectile is refused.

The second check itself is worth keeping. `admit` runs while the gun is shooting, and by then the gun code has had a chance to change things. I want both checks to run, but from one definition.

The other awkward part is the pending shot. It lives in `active`, `weapon`, `target`, `group` and `shotTick`, next to the two flags `attempted` and `accepted`. `fire` fills four of the five before the `try` and the fifth, `active`, inside the callback, because the parameters need the gun data that the callback receives. On the way out, `active`, `target` and `weapon` are nulled while `group` and `shotTick` keep their old values. That is harmless, since `admit` compares against `active` first, but a reader has to work that out. `load` repeats the three resets.

These five values always belong together, so I make them one immutable record, `PendingShot`, held in a single field, `pending`. It is built inside the callback once the `ShootParameters` exist, just before `data.shoot`. Either there is a complete pending shot or there is none, and clearing it is one assignment, both in the `finally` of `fire` and in `load`.

I considered a mutable holder that also carries `attempted` and `accepted`. It would have to exist before the callback with its parameters still missing, which brings back the half-filled state I want to lose. Those two flags are results, written while the shot is under way, while the record is what was decided beforehand. Leaving them as plain fields, reset by `fire` just before the `try`, keeps that distinction and needs less code.

For the rules I add two private methods. `solutionHolds` takes a group and an enemy and holds the seven conditions; `muzzleLaneClear` takes the weapon name and muzzle position as well and holds the other three. I don't fold them into one, because `fire` looks up the gun name and muzzle position only after the first seven have passed, and `admit` puts its identity and pose comparisons between the two groups. Two methods let both callers keep their present order of evaluation and stop at the same point as before.

Order matters here beyond taste. `tank.activeEnemy` comes first and probably turns away a null enemy, and `aligned` and `visible` use the enemy without a check of their own. Turning the negated alternatives into a positive conjunction keeps both the sequence and the short-circuiting, so a failing early condition still prevents the later calls.

Take a main-gun shot, group 0, on tick 500. Today `fire` writes `group` 0 and `shotTick` 500 along with the weapon and target, then sets `active` in the callback. With the record, the callback stores one `PendingShot` holding the same weapon, target, group 0, tick 500 and parameters. An `admit` call on tick 500 with those parameters goes through the same comparisons; one arriving on tick 501 is refused under either form, because 501 is not 500. Once the shot is accepted, `nextGroup` is (0 + 1) % 3, which is 1, as it is now. For group 2 it is 0 both ways.

The bookkeeping after an accepted shot can use `selection` directly, since `group` was only ever a copy of it. The cooldown is still `now` plus the interval from the gun's RPM, `advanceMain` still belongs to group 0 and `advanceRocket` to group 1, and the sound and after-shot calls still get the direction and position from the shot's parameters. `pending` stays set while that runs and is cleared in the inner `finally`, so a throw there still leaves nothing behind that `admit` would match.

One corner does change. `accepted` today compares `active == p`, and after a finished shot `active` is null while both flags may still be true. Calling it with null at that moment returns true, which is an accident of comparing null with null. The new form requires a pending shot first, so null always gives false. The tank passes its own shoot parameters through to this method, so I don't expect ordinary play to depend on the old answer. `admit` gets the same guard, so with no shot pending it refuses straight away.

There is a brief period between the start of the `try` and the callback when nothing is pending. That is already so today, as `active` is null until the callback runs. `lastAttempt` has been set to the current tick by then, so a nested `fire` on that tick is refused, and `admit` with real parameters finds nothing to match.

Two comments need care. The header says `fire` sets pending-shot fields, which should speak of a pending shot. The remark that the state must be in place before `shoot` runs belongs beside the assignment in the callback, where the order now matters. Nothing in the saved tag is involved, because the pending shot is only ever reset on load.

A test should pin the agreement between the two gates: for each shared condition, make it fail before `fire` and expect no shot, then make it fail between `fire` and `admit` and expect no projectile. It should also check that a second `admit` for the same parameters is refused, that an exception from the gun leaves nothing pending so firing works on a later tick, and that `accepted` with null is false after a successful shot. The rotation values 1, 2 and 0 after groups 0, 1 and 2 are cheap to assert alongside.

@@ -2,7 +2,7 @@
  * Runs the allied tank's own fire control over three weapon groups. Groups 0 and 1 aim with
  * projectile lead and elevation limits, and group 2 fires only after a twenty-tick lock on one
  * target. select rotates from nextGroup to pick a group. fire rechecks every condition, sets the
- * pending-shot fields and then calls the gun's shoot; admit spawns a projectile only if it matches
+ * pending shot and then calls the gun's shoot; admit spawns a projectile only if it matches
  * that pending shot on the same tick. After an accepted shot the group's cooldown is set and the
  * rotation moves on, and save and load keep those cooldowns as ticks remaining.
  */
@@ -48,14 +48,16 @@
   private UUID missileTarget;
   private int missileLockTicks;
   /**
+   * What fire decided for one shot, kept together so that admit can compare against all of it.
+   */
+  private record PendingShot(String weapon, Entity target, int group, long tick,
+      ShootParameters parameters) {}
+
+  /**
    * Set only inside fire while the gun shoots and nulled in its finally block; admit refuses any
-   * parameters other than this exact object.
-   */
-  private ShootParameters active;
-  private String weapon;
-  private Entity target;
-  private int group;
-  private long shotTick;
+   * parameters other than the exact object held here.
+   */
+  private PendingShot pending;
   /**
    * attempted stops admit from spawning a second projectile for one shot; accepted records whether
    * the level actually added it.
@@ -299,35 +301,21 @@
    */
   boolean fire(int selection, Entity enemy) {
     long now = tank.level().getGameTime();
-    if (active != null
+    if (this.pending != null
         || this.lastAttempt == now
-        || !tank.activeEnemy(enemy)
-        || !ready(selection)
-        || !inRange(selection, enemy)
-        || !reachable(selection, enemy)
-        || !tank.poseClear()
-        || !aligned(selection, enemy)
-        || !visible(enemy))
+        || !solutionHolds(selection, enemy))
       return false;
     String name = tank.getGunName(0, selection);
     Vec3 muzzle = tank.getShootPos(name, 1);
-    if (!tank.muzzleClear(name, muzzle)
-        || !clearLine(muzzle, enemy.getBoundingBox().getCenter())
-        || !directLaneClear(selection, enemy))
+    if (!muzzleLaneClear(selection, enemy, name, muzzle))
       return false;
-    // The pending-shot state must be in place before shoot runs, because admit compares against
-    // all of it.
     this.lastAttempt = now;
-    this.weapon = name;
-    this.target = enemy;
-    this.group = selection;
-    this.shotTick = now;
     this.accepted = false;
     this.attempted = false;
     try {
       tank.modifyGunData(name,
           data -> {
-            active =
+            ShootParameters parameters =
                 new ShootParameters(tank,
                     tank,
                     (ServerLevel) tank.level(),
@@ -337,7 +325,10 @@
                     true,
                     enemy.getUUID(),
                     enemy.getBoundingBox().getCenter());
-            data.shoot(active);
+            // The pending shot must be in place before shoot runs, because admit compares against
+            // all of it.
+            this.pending = new PendingShot(name, enemy, selection, now, parameters);
+            data.shoot(parameters);
           });
       return this.accepted;
     } finally {
@@ -346,24 +337,23 @@
       // shot even if any of this throws, so later projectiles are refused.
       try {
         if (this.accepted) {
-          GunData gun = active.data;
-          this.nextTrigger[group] = now
+          ShootParameters shot = this.pending.parameters();
+          GunData gun = shot.data;
+          this.nextTrigger[selection] = now
               + ApocalypseMotion.fireInterval(
                   (Integer) gun.get(GunProp.RPM));
-          if (this.group == 0)
+          if (selection == 0)
             tank.advanceMain();
-          else if (this.group == 1)
+          else if (selection == 1)
             tank.advanceRocket();
-          this.nextGroup = (this.group + 1) % 3;
+          this.nextGroup = (selection + 1) % 3;
           tank.afterShoot(gun,
-              this.active.shootDirection);
+              shot.shootDirection);
           tank.playShootSound3p(null, gun,
-              this.active.shootPosition);
+              shot.shootPosition);
         }
       } finally {
-        this.active = null;
-        this.target = null;
-        this.weapon = null;
+        this.pending = null;
       }
     }
   }
@@ -376,34 +366,28 @@
    */
   boolean admit(ServerLevel level, Entity projectile,
       ShootParameters p) {
-    if (p != active || attempted || level != tank.level()
-        || level.getGameTime() != shotTick
-        || !tank.activeEnemy(target)
-        || !ready(group)
-        || !inRange(group, target)
-        || !reachable(group, target)
-        || !tank.poseClear()
-        || !aligned(group, target)
-        || !visible(target)
-        || tank.getGunData(weapon) != p.data
-        || !weapon.equals(tank.getGunName(0, group))
+    PendingShot shot = this.pending;
+    if (shot == null || p != shot.parameters() || attempted
+        || level != tank.level()
+        || level.getGameTime() != shot.tick()
+        || !solutionHolds(shot.group(), shot.target())
+        || tank.getGunData(shot.weapon()) != p.data
+        || !shot.weapon().equals(tank.getGunName(0, shot.group()))
         || p.shooter != tank || p.ammoSupplier != tank
-        || !target.getUUID().equals(p.targetEntityUUID)
+        || !shot.target().getUUID().equals(p.targetEntityUUID)
         || projectile.level() != level || projectile.isRemoved()
         || !BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType())
             .toString().equals(((ProjectileInfo) p.data
                 .get(GunProp.PROJECTILE)).getItemId())
         || projectile.position().distanceToSqr(p.shootPosition) > 1e-10
-        || tank.getShootPos(weapon, 1)
+        || tank.getShootPos(shot.weapon(), 1)
             .distanceToSqr(p.shootPosition) > 1e-10
-        || tank.getShootVec(weapon, 1)
+        || tank.getShootVec(shot.weapon(), 1)
             .distanceToSqr(p.shootDirection) > 1e-10
-        || !tank.muzzleClear(weapon, p.shootPosition)
-        || !clearLine(p.shootPosition, target.getBoundingBox().getCenter())
-        || !directLaneClear(group, target))
+        || !muzzleLaneClear(shot.group(), shot.target(), shot.weapon(), p.shootPosition))
       return false;
     this.attempted = true;
-    ApocalypseArmament.decorate(weapon, projectile, p);
+    ApocalypseArmament.decorate(shot.weapon(), projectile, p);
     if (projectile instanceof DnvApocalypseMissile missile)
       missile.markAllied(tank);
     this.accepted = level.addFreshEntity(projectile);
@@ -411,7 +395,7 @@
   }
 
   boolean accepted(ShootParameters p) {
-    return active == p && attempted && accepted;
+    return pending != null && pending.parameters() == p && attempted && accepted;
   }
 
   /**
@@ -489,6 +473,31 @@
   }
 
   /**
+   * The conditions on group and enemy that must hold both when fire starts a shot and when admit
+   * lets its projectile in. activeEnemy stays first, ahead of the checks that use the enemy.
+   */
+  private boolean solutionHolds(int selection, Entity enemy) {
+    return tank.activeEnemy(enemy)
+        && ready(selection)
+        && inRange(selection, enemy)
+        && reachable(selection, enemy)
+        && tank.poseClear()
+        && aligned(selection, enemy)
+        && visible(enemy);
+  }
+
+  /**
+   * The muzzle itself, the block line from it to the enemy and the friendly lane, also shared by
+   * fire and admit.
+   */
+  private boolean muzzleLaneClear(int selection, Entity enemy,
+      String name, Vec3 muzzle) {
+    return tank.muzzleClear(name, muzzle)
+        && clearLine(muzzle, enemy.getBoundingBox().getCenter())
+        && directLaneClear(selection, enemy);
+  }
+
+  /**
    * Smoke hides a target even when the line is clear.
    */
   private boolean visible(Entity enemy) {
@@ -540,9 +549,7 @@
       nextTrigger[i] =
           now + Math.max(0, Math.min(300 * 4, tag.getInt("AiTrigger" + i)));
     this.lastAttempt = Long.MIN_VALUE;
-    this.active = null;
-    this.target = null;
-    this.weapon = null;
+    this.pending = null;
     clear();
     this.ammoCheckedAt = Long.MIN_VALUE;
     this.mainBackupAvailable = false;
